The cache can return every live entry, but it cannot relate those entries to a set of publish options. When the published options change, a caller has to build the keys itself and walk the map to learn which live transceivers still belong to an option and which are left over.

Callers should be able to pass a collection of publish options and get the live entries that belong to them. They should also be able to ask for the live entries that belong to none of them. The existing call that returns all live entries must keep its result.

Today liveEntries() takes no argument. It copies entries.values, then keeps each TransceiverEntry whose sender has a track that is not disposed. The keys are dropped in the first step, so the result says nothing about which publish option an entry was stored for. That link exists only in the map key, which buildKey composes from option.id and option.track_type.

This matters when the set of options changes while publishing is under way. The caller then has two questions: which live transceivers serve the options it now holds, and which serve an option that is gone. The second group probably needs to be stopped or released. With the present code, a caller has to repeat the key format check and the liveness check outside the class, or at least combine them by hand. Both rules already live here, so this is the right place to combine them.

I want two queries that share one implementation. An overload of liveEntries takes a collection of PublishOption and returns the live entries whose key matches one of them. staleEntries takes the same argument and returns the live entries whose key matches none. I considered a single function with a boolean that inverts the match, but a bare true or false at the call site is hard to read. I also considered calling findTransceiver for each option. That could only answer the first question, and it returns the transceiver, whereas liveEntries returns the entry.

The comparison has to go through buildKey rather than compare PublishOption objects. Two options with the same id and track_type share one key even if they differ elsewhere, so an option whose other settings change still matches its entry. A small private buildKeys in the companion turns the collection into a set of keys. Repeated options therefore collapse, and each entry is tested with one set lookup. The set is typed Set<Any?> because the map keys are Any? as well.

Reading keys and values together needs more care than copying the values alone. The file comment says that both maps are synchronized wrappers, and iterating such a wrapper is only safe while holding its lock. failCallbacks already copies entries inside synchronized(entries), so I follow that pattern. I copy into a LinkedHashMap rather than a HashMap, because the comment promises insertion order when the constructor argument is 1, and a HashMap copy would lose it. The liveness check runs on the copy, after the lock is released, so no WebRTC call is made while the map is locked.

As an example, suppose the map was created with 1 and holds the keys 1-VIDEO, 2-VIDEO and 3-AUDIO, assuming the track types print that way. The track for 2-VIDEO is disposed and the other two are live. The present liveEntries() returns the entries for 1-VIDEO and 3-AUDIO, and it still does so afterwards. If the caller now holds only the option with id 1 and type VIDEO, liveEntries with that option returns the entry for 1-VIDEO, and staleEntries returns the entry for 3-AUDIO. The entry for 2-VIDEO appears in neither, because it is not live.

An empty collection produces an empty key set. The new liveEntries overload then returns nothing, while staleEntries returns every live entry, which is right when nothing is published any more. An option without a stored entry simply contributes nothing. The order of the result follows the map and not the collection passed in, and I state that in the comment because a caller might expect the opposite. Neither query removes anything, so releasing a stale transceiver and dropping its entry remain the caller's decision.

The liveness condition is now needed in two paths, so I move it into a private isLive and let the existing liveEntries() call it. The cast to TransceiverEntry, the null check and the isDisposed check stay as they are, so that call keeps its result. Besides this, the change needs an import for HashSet, in line with the explicit java.util imports already present, and a sentence in the file comment about the new queries.

A test should store entries under keys from buildKey and check that the two queries split the live entries without overlap, with a disposed track and a missing track absent from both. It should also cover the empty collection, an option with no entry, and a separate PublishOption instance with the same id and track_type. With the argument 1, it should pin down insertion order by passing the options in reverse.

@@ -4,6 +4,8 @@
  * argument of 1 makes them insertion-ordered, and any other value makes their keys weak.
  * failCallbacks copies both maps under their own locks and fails the selected tasks with an
  * ApiException built from the given status.
+ * Given a collection of publish options, the live entries can also be split into those whose key
+ * matches one of the options and those whose key matches none.
  */
 package app.support3
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.WeakHashMap
 
@@ -49,10 +52,42 @@
      * Copies the values first. Entries whose sender has no track, or a disposed one, are left out.
      */
     fun liveEntries(): ArrayList<Any?> {
-        return entries.values.toList().filterTo(ArrayList()) {
-            val track = (it as TransceiverEntry).transceiver.sender.track()
-            track != null && !track.isDisposed
+        return entries.values.toList().filterTo(ArrayList()) { isLive(it) }
+    }
+
+    /**
+     * Returns the live entries stored for one of the given options. The order is that of the map,
+     * not that of the options.
+     */
+    fun liveEntries(publishOptions: Collection<PublishOption>): ArrayList<Any?> {
+        val keys = buildKeys(publishOptions)
+        return liveEntriesByKey { it in keys }
+    }
+
+    /**
+     * Returns the live entries stored for none of the given options, so an empty collection gives
+     * every live entry. Nothing is removed from the cache.
+     */
+    fun staleEntries(publishOptions: Collection<PublishOption>): ArrayList<Any?> {
+        val keys = buildKeys(publishOptions)
+        return liveEntriesByKey { it !in keys }
+    }
+
+    private fun liveEntriesByKey(matches: (Any?) -> Boolean): ArrayList<Any?> {
+        // A linked copy keeps the insertion order of mode 1.
+        val currentEntries = synchronized(entries) { LinkedHashMap(entries) }
+        val result = ArrayList<Any?>()
+        for ((key, entry) in currentEntries) {
+            if (matches(key) && isLive(entry)) {
+                result.add(entry)
+            }
         }
+        return result
+    }
+
+    private fun isLive(entry: Any?): Boolean {
+        val track = (entry as TransceiverEntry).transceiver.sender.track()
+        return track != null && !track.isDisposed
     }
 
     fun failCallbacks(disposing: Boolean, status: Status) {
@@ -76,5 +111,8 @@
         @JvmStatic
         fun buildKey(option: PublishOption): String =
             "${option.id}-${option.track_type}"
+
+        private fun buildKeys(options: Collection<PublishOption>): Set<Any?> =
+            options.mapTo(HashSet<Any?>()) { buildKey(option = it) }
     }
 }
